Connection params describe themselves as having skipBluetoothAdapterEnabledCheck=false, yet no caller can make that anything else: the value is fixed text, not a setting. We want callers to be able to ask for the Bluetooth adapter enabled check to be skipped on a given set of connection params, and to read that choice back from it. Params that differ only in this choice must not count as equal, and the hash and printed form must reflect it. Everyone who says nothing keeps today's behaviour, with the check not skipped. Making the connection code honour the choice is separate work.

The class already talks about this setting without having it. toString prints skipBluetoothAdapterEnabledCheck=false as part of a string literal, and hashCode mixes in 0x4d5, which its comment explains as the hash of that constant. The header comment says outright that the value is not stored. So a log line suggests an option with a current value of false, while no field holds it and the only constructor that takes settings has five parameters, none of them for this. Nobody can ask for true, and code that receives a ConnectParams has nothing to read.

I make it a real sixth field, a public final boolean like the other public final settings. The name is the one toString already prints, so existing output and the new field agree. In the full constructor I place the parameter between deviceIdAndComponentSet and requestConnectionPriorityRetryCount, which is also where the printed form and the hash put it. That keeps one order across the class and makes the argument harder to misplace, since a boolean there cannot be swapped silently with an int neighbour.

The five-argument constructor has to stay. ConnectToDeviceFunction gets its params from a ConnectParamsBuilder through build(), and that builder probably calls this constructor, so changing its signature would break code I am not touching. It now delegates to the six-argument one with false, which is exactly what those instances claim about themselves today. No existing caller has to pass anything new.

That leaves the question of how a caller who goes through the builder turns the option on. A setter on the builder is the obvious alternative, but the builder tracks which values are set through presence bits, and a new property there would need its own handling in another class. Instead I add withSkipBluetoothAdapterEnabledCheck to ConnectParams, which returns a copy with the given choice and the other five values carried over. It works on whatever build() returns, and the instance it is called on stays as it was, which suits an immutable type. A builder setter can still come later on top of the six-argument constructor.

Equality must follow the new field, otherwise params that ask for opposite behaviour could stand in for each other in a map or a comparison. I put the boolean comparison with the two int comparisons, ahead of the deviceIdAndComponentSet.equals call, so the object comparison still runs only once the cheap ones have matched. The comment there speaks only of int fields, so it needs rewording.

For the hash I keep 0x4d5 for false and use 0x4cf for true, the values Java itself uses for Boolean.hashCode. Keeping the false value means every instance that exists today hashes to the same number as before. The multiplier 1000003 is odd, so the later steps never merge two different intermediate values, and two params that differ only in the flag always get different hashes.

Take params with connectTimeoutMillis 10000, maxRetryCount 2, some device set, priority retry count 1 and delay 5000. Today they print skipBluetoothAdapterEnabledCheck=false, and there is no way to get a variant that prints true. Afterwards the same five arguments still print false, mix in 0x4d5 and give the same text character for character. Calling withSkipBluetoothAdapterEnabledCheck(true) on them gives a second object that prints skipBluetoothAdapterEnabledCheck=true, mixes in 0x4cf, and is not equal to the first. Calling it again with false on that second object gives one equal to the first.

Tests should pin down those points: the five-argument constructor yields false, the copy changes only the flag and leaves its source alone, equality and hash separate the two variants, and the printed text for false is unchanged. One limit remains: storing the choice does not by itself skip anything. Whatever code performs the adapter check has to read the field, and where that happens still has to be checked. Until then true is only carried and reported, so I say in the field's comment that it is a request.

@@ -1,9 +1,9 @@
 /*
  * Immutable connection settings: a connect timeout, a retry count, an optional device id and
- * component set, and the retry count and delay for requesting connection priority. Instances come
- * from a ConnectParamsBuilder, which defaultParams returns partly filled. equals compares all five
- * stored fields. hashCode and toString also fold in a fixed skipBluetoothAdapterEnabledCheck=false
- * that is not stored, so two instances with equal fields always hash alike.
+ * component set, whether to skip the Bluetooth adapter enabled check, and the retry count and delay
+ * for requesting connection priority. Instances come from a ConnectParamsBuilder, which
+ * defaultParams returns partly filled; withSkipBluetoothAdapterEnabledCheck derives a copy with the
+ * check turned off or on. equals, hashCode and toString all cover the six stored fields.
  */
 package unnamed;
 
@@ -17,13 +17,33 @@
     public final Optional2 deviceIdAndComponentSet;
     public final int requestConnectionPriorityRetryCount;
     public final long requestConnectionPriorityRetryScheduleDelayMillis;
+    /**
+     * True when the caller requests connecting without first checking that the Bluetooth adapter is
+     * enabled. False unless asked for.
+     */
+    public final boolean skipBluetoothAdapterEnabledCheck;
 
+    /**
+     * Creates params that do not skip the Bluetooth adapter enabled check.
+     */
     public ConnectParams(int connectTimeoutMillis, int maxRetryCount, Optional2 deviceIdAndComponentSet, int requestConnectionPriorityRetryCount, long requestConnectionPriorityRetryScheduleDelayMillis) {
+        this(connectTimeoutMillis, maxRetryCount, deviceIdAndComponentSet, false, requestConnectionPriorityRetryCount, requestConnectionPriorityRetryScheduleDelayMillis);
+    }
+
+    public ConnectParams(int connectTimeoutMillis, int maxRetryCount, Optional2 deviceIdAndComponentSet, boolean skipBluetoothAdapterEnabledCheck, int requestConnectionPriorityRetryCount, long requestConnectionPriorityRetryScheduleDelayMillis) {
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.maxRetryCount = maxRetryCount;
         this.deviceIdAndComponentSet = deviceIdAndComponentSet;
+        this.skipBluetoothAdapterEnabledCheck = skipBluetoothAdapterEnabledCheck;
         this.requestConnectionPriorityRetryCount = requestConnectionPriorityRetryCount;
         this.requestConnectionPriorityRetryScheduleDelayMillis = requestConnectionPriorityRetryScheduleDelayMillis;
+    }
+
+    /**
+     * Returns a copy of these params with the given choice; this instance is left unchanged.
+     */
+    public ConnectParams withSkipBluetoothAdapterEnabledCheck(boolean skip) {
+        return new ConnectParams(this.connectTimeoutMillis, this.maxRetryCount, this.deviceIdAndComponentSet, skip, this.requestConnectionPriorityRetryCount, this.requestConnectionPriorityRetryScheduleDelayMillis);
     }
 
     /**
@@ -47,9 +67,9 @@
             result = true;
         } else if (obj instanceof ConnectParams) {
             ConnectParams other = (ConnectParams) obj;
-            // Checks the int fields first, so the object comparison runs only when they already
-            // match.
-            if (this.connectTimeoutMillis == other.connectTimeoutMillis && this.maxRetryCount == other.maxRetryCount && this.deviceIdAndComponentSet.equals(other.deviceIdAndComponentSet)) {
+            // Checks these int and boolean fields first, so the object comparison runs only when
+            // they already match.
+            if (this.connectTimeoutMillis == other.connectTimeoutMillis && this.maxRetryCount == other.maxRetryCount && this.skipBluetoothAdapterEnabledCheck == other.skipBluetoothAdapterEnabledCheck && this.deviceIdAndComponentSet.equals(other.deviceIdAndComponentSet)) {
                 int value = this.requestConnectionPriorityRetryCount;
                 int otherValue = other.requestConnectionPriorityRetryCount;
                 if (value == otherValue && this.requestConnectionPriorityRetryScheduleDelayMillis == other.requestConnectionPriorityRetryScheduleDelayMillis) {
@@ -71,15 +91,16 @@
         // Each step multiplies the running hash by 1000003 and XORs in the next field, so field
         // order affects the result.
         int hash = ((this.connectTimeoutMillis ^ 0xf4243) * 1000003 ^ this.maxRetryCount) * 1000003 ^ this.deviceIdAndComponentSet.hashCode();
-        // 0x4d5 is the hash of the constant skipBluetoothAdapterEnabledCheck=false
-        return ((hash * 1000003 ^ 0x4d5) * 1000003 ^ this.requestConnectionPriorityRetryCount) * 1000003
+        // 0x4cf and 0x4d5 are the hashes of the booleans true and false
+        int skipHash = this.skipBluetoothAdapterEnabledCheck ? 0x4cf : 0x4d5;
+        return ((hash * 1000003 ^ skipHash) * 1000003 ^ this.requestConnectionPriorityRetryCount) * 1000003
                 ^ (int) (this.requestConnectionPriorityRetryScheduleDelayMillis >>> 32 ^ this.requestConnectionPriorityRetryScheduleDelayMillis);
     }
 
     @Override
     public final String toString() {
         // String.valueOf prints a null deviceIdAndComponentSet as "null" instead of throwing.
-        return "ConnectParams{connectTimeoutMillis=" + this.connectTimeoutMillis + ", maxRetryCount=" + this.maxRetryCount + ", deviceIdAndComponentSet=" + String.valueOf(this.deviceIdAndComponentSet) + ", skipBluetoothAdapterEnabledCheck=false, requestConnectionPriorityRetryCount=" + this.requestConnectionPriorityRetryCount + ", requestConnectionPriorityRetryScheduleDelayMillis=" + this.requestConnectionPriorityRetryScheduleDelayMillis + "}";
+        return "ConnectParams{connectTimeoutMillis=" + this.connectTimeoutMillis + ", maxRetryCount=" + this.maxRetryCount + ", deviceIdAndComponentSet=" + String.valueOf(this.deviceIdAndComponentSet) + ", skipBluetoothAdapterEnabledCheck=" + this.skipBluetoothAdapterEnabledCheck + ", requestConnectionPriorityRetryCount=" + this.requestConnectionPriorityRetryCount + ", requestConnectionPriorityRetryScheduleDelayMillis=" + this.requestConnectionPriorityRetryScheduleDelayMillis + "}";
     }
 
     public ConnectParams() {
